The category list can show the wrong highlight. Only the first row's flag is tied to the current item; every other row follows whatever select flags the hosting screen happens to leave. So two rows can light up at once, or none at all, and a tap does not move the highlight unless the caller rewrites the flags and redraws. The click also reports the position the row had when it was bound, which can be stale. The list should own one selected row: a tap moves the highlight, the beans' flags stay in step, and the reported position is current.

Today the highlight of each row comes from its bean's isSelect flag. The exception is row 0, whose flag is overwritten on every bind: false when currentItem is not 0, true when it is. setCurrentItem only stores the number, and its comment says so. So the adapter holds two overlapping pieces of selection state, currentItem and the per-bean flags, and only keeps one of them, the flag of row 0, in step with the other.

That split is the cause of the visible trouble. Take a list of four beans, none flagged, where the caller calls setCurrentItem(2) and rebinds without touching the flags. Under the present lines row 0 is unflagged because currentItem is not 0, and row 2 keeps its false flag, so no row is highlighted. Take the opposite case: currentItem is still 0 and some code flags row 3. Row 0 is forced true and row 3 reads its own flag, so rows 0 and 3 both show red on white. Neither result is a sensible single-choice list, and the file's header comment has to explain this whole arrangement to anyone hosting the adapter.

The click handler has its own problem. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Its comment says it passes the position the row had when it was bound, and if rows shift without a rebind, the listener gets a wrong index.

I want currentItem to be the only thing that decides the highlight, with the adapter owning it. In onBindViewHolder I compute selected as position == currentItem, write that back into the bean with setSelect, and choose the colours from selected. The colours themselves do not change. The item-0 special case goes away, because row 0 is now just the case where currentItem is 0. Writing the flag back matters because the listener receives the shared list, and the hosting code probably reads those flags to learn which category is chosen.

setCurrentItem then becomes the real selection operation. It records the previous value, stores the new one, and sets every bean's flag to i == currentItem, so beans that are off screen and never bound also agree. It then calls notifyItemChanged for the old row and the new row, but only for indices within 0 and list.size() - 1, and not at all when the value is unchanged. Redrawing two rows is cheaper than the full rebind callers have had to trigger, and it is enough because no other row's highlight can change. Passing RecyclerView.NO_POSITION (-1), or any index outside the list, leaves every flag false and highlights nothing. That gives a clean way to clear the selection. The method's comment has to be rewritten, since "only stores the value" stops being true.

The click handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That covers a tap that lands while the row is being removed. Otherwise it calls setCurrentItem(pos) and then the listener with pos and the list. The listener still has no null check, as before; I leave that contract alone and only trim the part of the comment about the bind-time position. Since position is no longer captured in the listener, the @SuppressLint annotation and its import can go.

I considered a different approach: keep the flags as the source of truth and just clear the other rows' flags on tap. But that still leaves currentItem meaning something different from the flags, and a caller that calls setCurrentItem, as the activity does, would still see mismatched rows. Making currentItem authoritative matches what the only existing caller already does. It calls setCurrentItem(position) from its click listener.

The starting value needs care. The field defaults to 0, and row 0 is selected by default today. To honour beans that arrive already flagged, the constructor takes the first bean whose isSelect is true, and falls back to 0 when none is, through a small static helper placed right after the constructor. With an empty or unflagged list at construction, currentItem is still 0, exactly as before. If only later beans are flagged, the first of them wins. Flags set after construction no longer steer the highlight unless they go through setCurrentItem, because binding overwrites them. This is the deliberate behaviour change, and the field comment and the header comment have to say so.

For hosting code that wants to read the choice without scanning the list, I add getCurrentItem and getSelectedItem. The second returns the bean at currentItem, or null when currentItem is outside the list. Both are plain reads over the same state that bind and setCurrentItem use.

Callers keep compiling and behaving. The constructor signature, setOnItemClickListener, the listener interface (which another adapter reuses as its own listener type) and setCurrentItem(int) are all unchanged in shape. The activity's click listener will now run after the adapter has already moved the highlight. When it then calls setCurrentItem(position) with the same index, that call re-syncs the flags and returns before notifying. Any notifyDataSetChanged it issues afterwards just rebinds to the same state. The difference a caller can notice is that the reported position is the live adapter position rather than the bound one.

Edge cases. If the list is emptied or shrunk while currentItem is past its end, bind never sees a match, getSelectedItem returns null, and setCurrentItem skips the out-of-range notify. If the caller replaces the list contents in place, the selection stays at the same index. That seems the least surprising choice, and a caller can reset it with setCurrentItem(0). Repeated taps on the same row are harmless: the flags are re-applied, nothing is notified, and the listener still fires as it does today.

Tests should pin down the following. Construction with no flags selects 0; construction with row 2 flagged selects 2. After setCurrentItem(2) on four beans, the flags read false, false, true, false, and getSelectedItem is bean 2. setCurrentItem(-1) clears every flag and getSelectedItem returns null. Binding marks exactly one row with the selected colours. A simulated tap after an insertion above the row reports the shifted position to the listener.

@@ -1,12 +1,11 @@
 /*
- * Shows a tappable list of category names whose highlight comes from each bean's select flag,
- * while the flag of item 0 is forced from currentItem on every bind. The hosting code sets
- * currentItem and the beans' flags, then rebinds. Taps go to the registered listener with the row
- * position and the shared list.
+ * Shows a tappable list of category names with a single highlighted row, the one at currentItem.
+ * The adapter owns that choice: a tap moves the highlight itself, and every bean's select flag is
+ * kept in step with currentItem, so the shared list always agrees with what is drawn. Taps go to
+ * the registered listener with the row's position at tap time and the shared list.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,9 @@
     private List<ShopClassificationBean.DataBean> list;
     public onItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, which keeps item 0 selected until setCurrentItem is called with another
-     * value.
+     * Position of the highlighted row and the only source of the highlight: binding writes each
+     * bean's select flag from it. Starts at the first bean already flagged as selected, or 0 if
+     * none is. RecyclerView.NO_POSITION, or any index outside the list, highlights nothing.
      */
     int currentItem ;
 
@@ -36,6 +36,17 @@
     public ShopClassificationAdapter(Context context, List<ShopClassificationBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.currentItem = findFlaggedItem(list);
+    }
+
+    //查找第一个已标记为选中的条目,没有则默认第一项
+    private static int findFlaggedItem(List<ShopClassificationBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //创建ViewHolder类,里边包含需要实例化的组件
@@ -64,17 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopClassificationAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ShopClassificationAdapter.ViewHolder holder, final int position) {
         holder.mTvName.setText(list.get(position).getNames());
-        //仅当currentItem为0时选中第一项
-        if (currentItem != 0){
-            list.get ( 0 ).setSelect ( false );
-        }else {
-            list.get ( 0 ).setSelect ( true );
-        }
+        //选中状态只由currentItem决定,并同步回数据的select字段
+        boolean selected = position == currentItem;
+        list.get(position).setSelect(selected);
         // Unselected rows get black text on the alltong background; selected ones get red text on
         // white.
-        if(!list.get(position).isSelect()){
+        if(!selected){
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.black));
             holder.mTvName.setBackgroundColor(context.getResources().getColor(R.color.alltong));
         }else{
@@ -85,19 +93,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, since rows can move after they are bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //点击即切换选中项,再通知外部
+                setCurrentItem(pos);
                 // The listener must be registered before the first tap, because it is called
-                // without a null check; the position passed is the one this row had when it was
-                // bound.
-                onItemClickListener.OnItemClick(position,list);
+                // without a null check.
+                onItemClickListener.OnItemClick(pos,list);
             }
         });
     }
     /**
-     * Only stores the value; nothing redraws until the adapter is notified, which is left to the
-     * caller.
+     * Moves the highlight to the given row, sets the select flag of that bean and clears every
+     * other one, and redraws only the rows whose highlight changes. RecyclerView.NO_POSITION
+     * clears the highlight.
      */
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == currentItem);
+        }
+        if (previous == currentItem) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentItem >= 0 && currentItem < list.size()) {
+            notifyItemChanged(currentItem);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when currentItem lies outside the list.
+     */
+    public ShopClassificationBean.DataBean getSelectedItem() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
     @Override
     public int getItemCount() {
